The review result screen lays itself out from three overlapping places: switchStatus, then two near-identical status switches for the one-account and many-account layouts, each repeating texts and buttons. Because of this they have drifted apart. An approved account with several bound accounts opens the main screen without recording the logged-in state, unlike the single-account case and the account-switch path. The account list can also keep showing rows from an earlier load when a reload returns an empty bind list. The screen should decide its layout in one place, record approval the same way on every path, and always show the current list.

Today the Next callback of getResult does everything itself. It stores the bean, reason, type and sid, and sets the title from the type. It calls switchStatus, and then it branches on whether the bind list is non-null with a size other than one. Each branch contains its own switch over "0", "1" and "2". Those switches repeat the pending and rejected texts and the reason line that switchStatus has just set. Their only real contribution is which of auditInterfaceHolder, auditInterfaceSure and auditInterfaceRestart is visible, plus what happens on approval.

The two approval cases are not the same. In the single-account branch, status "1" writes AppStatus "0" and LoginStatus "yes", commits, and then opens MainActivity. In the multi-account branch, status "1" opens MainActivity and finishes without touching the preferences. The comment there even notes the difference. reFreshPage, which handles a switched account that is already approved, writes the same "0"/"yes" pair as the single-account branch. So two of the three approval paths record a logged-in session and one does not. The main screen is then reached with whatever LoginStatus was stored before, which is probably "no" when the user has backed out of this screen earlier. The next launch would then likely treat the user as logged out. I see no reason in the code for the multi-account case to differ, so I treat it as drift.

The second problem is in how the list is filled. bindBeanList is cleared, and then inside the loop a new AuditInterfaceAdapter is built and set on every pass. That works when there is at least one entry. When the bind list is non-null but empty, its size of 0 is not 1, so the multi-account layout is chosen, but the loop never runs. The previous adapter stays attached. It was built over the very same bindBeanList object, which has just been emptied behind its back with no notification. A ListView whose adapter's count changes without notifyDataSetChanged probably throws on its next layout pass, or at best shows rows that no longer exist.

Take a reload after onResume. The first load returns three bound accounts, one matching the current user's sid, so two rows show. The second load returns an empty bind list. Today the holder stays visible and bindBeanList goes to zero entries. The attached adapter still believes it had two, and nothing tells the ListView. With the new lines, the adapter is rebuilt once after filtering, whether or not anything survived the filter. The ListView then gets a fresh adapter over an empty list and shows nothing.

For the approval example, take status "1" with a bind list of three accounts. Today the holder becomes visible, MainActivity opens, the screen finishes, and then the loop still runs over a finishing activity. LoginStatus keeps its old value. With the new lines, the same status writes AppStatus "0" and LoginStatus "yes" through the shared helper before MainActivity opens. The list is not filled for a screen that is already going away. With status "1" and a single bind entry, both old and new lines write the flags and open the main screen, so that path is unchanged.

I move the whole rendering out of the callback into a private showResult that takes the CheckResultBean. Next becomes a single call. showResult keeps the existing order: store checkStatusBean, reason, type and currentSid, set the title, then call switchStatus. If the status is outside "0" to "2", switchStatus has already finished the screen and opened MainActivity, so showResult returns at that point. Today the code carries on changing views of a closing activity, which does nothing useful.

For the remaining statuses, a showActions helper takes the status and whether the multi-account layout applies. It sets the holder visible or gone and then handles the statuses. For "0" it hides both sure and restart. For "1" it records the login and leaves. For "2" it shows restart in the multi-account layout and sure in the single one. I checked this against every combination the old branches produced. Pending hides both buttons in both layouts, and switchStatus still hides the reason line. Rejected shows the reason line from switchStatus, with restart visible and sure hidden for many accounts, and the reverse for one. The texts are not touched again because switchStatus already set them with identical strings.

showBindList takes over the filtering. It reads the current user once and clears bindBeanList. It keeps every entry when there is no user and otherwise skips the entry whose sid equals the user's sid. Then it sets one new adapter. The filtering rule and the example of three accounts leaving two rows are the same as before. The user's getSid is still called on the stored user exactly as the old condition did, so I neither add nor remove a failure there.

The four places that write the login flags collapse into two small helpers. markLoggedIn writes "0" and "yes" and commits. It serves showActions and the approved case in reFreshPage, which keeps its success toast, its startActivity and its finish in the same order. leaveToLogin writes "1" and "no", commits, finishes and opens LoginActivity. It replaces the identical bodies of the back icon case in onClick and of onBackPressed. I keep commit rather than apply, because the existing comment relies on the values being stored before the next screen starts.

I considered smaller fixes. I could add the three missing preference lines to the multi-account "1" case and move the adapter lines out of the loop. That would leave two copies of the status switch next to switchStatus, and that duplication is how they diverged in the first place. I also considered folding everything into switchStatus. But it is public, and its documented contract is that "1" is left to the caller and that unknown values close the screen. Keeping it as is and putting the layout decision after it avoids changing anything another class might call. getResult and switchLogin keep their signatures too. CodeLoginActivity only starts this screen with an Intent, so nothing it does changes.

Some edge cases stay as they are. A null status still fails inside switchStatus's string switch, as it does today. A null bind list still selects the single-account layout. An empty bind list still selects the list layout, now with a correctly empty list. For "1" in the multi-account layout, the holder visibility is set just before leaving, which is harmless. The comment in switchStatus that mentions the bind-count branch in getResult becomes false, so I point it at showResult and showActions instead.

A test should pin a few things down. Status "1" with a null bind list, with one entry and with three entries must all leave LoginStatus "yes" and AppStatus "0" in the LoginStatus preferences and open MainActivity. Status "2" with three entries must show restart and the holder and hide sure, and with one entry the reverse. Status "0" must hide both buttons in either layout. Loading two accounts and then an empty bind list must leave the ListView's adapter count at zero without an exception. Back and hardware back must both leave AppStatus "1" and LoginStatus "no" and open LoginActivity.

@@ -190,9 +190,9 @@
      * main screen.
      */
     public void switchStatus(String status) {
-        // Called before the bind-count branch in getResult, which then overrides the restart and
-        // sure buttons for "0" and "2"; placing default above case "2" does not change which
-        // values reach it.
+        // Called by showResult before showActions, which then sets the sure and restart buttons
+        // for the chosen layout; placing default above case "2" does not change which values
+        // reach it.
         switch (status) {
             case "0":
                 auditInterfaceTxt.setText("认证资料审核中,人工审核需要1-3个工作日,期间请耐心等待~");
@@ -220,13 +220,7 @@
 
         switch (v.getId()) {
             case R.id.audit_interface_back:
-                // AppStatus "1" and LoginStatus "no" are written whenever the user leaves this
-                // screen without approval; commit stores them before the login screen starts.
-                editor.putString("AppStatus", "1");
-                editor.putString("LoginStatus", "no");
-                editor.commit();
-                finish();
-                JumpTo(LoginActivity.class);
+                leaveToLogin();
                 break;
             case R.id.audit_interface_restart:
             // Both buttons resubmit: restart is the one made visible in the multi-account layout,
@@ -243,6 +237,15 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToLogin();
+    }
+
+    /**
+     * Used by the back icon and hardware back. AppStatus "1" and LoginStatus "no" are written
+     * whenever the user leaves this screen without approval; commit stores them before the login
+     * screen starts.
+     */
+    private void leaveToLogin() {
         editor.putString("AppStatus", "1");
         editor.putString("LoginStatus", "no");
         editor.commit();
@@ -299,98 +302,7 @@
                 .subscribe(new MyObservable<Result<CheckResultBean>>(this) {
                     @Override
                     public void Next(Result<CheckResultBean> t) {
-                        checkStatusBean = t.getInfo();
-                        reason = t.getInfo().getReason();
-                        // Appending an empty string turns the type into text for the string
-                        // switches here and in checkAgain; a value other than 1 or 2 leaves the
-                        // title as it was.
-                        type = t.getInfo().getType() + "";
-                        currentSid = t.getInfo().getSid();
-                        switch (type) {
-                            case "1":
-                                auditInterfaceTitle.setText("我是招聘经纪人");
-                                break;
-                            case "2":
-                                auditInterfaceTitle.setText("我是企业");
-                                break;
-                        }
-                        // switchStatus sets the base text and visibility first, and the branch
-                        // below then adjusts the buttons for the chosen layout; for a status
-                        // outside "0" to "2", switchStatus has already closed the screen.
-                        switchStatus(t.getInfo().getStatus());
-
-
-                        // A non-null bind list whose size is not exactly one, including an empty
-                        // list, shows the account list; a null list or a single entry shows the
-                        // lone sure button. Example: three bound accounts, one matching the
-                        // current user's sid, leave two rows in the list.
-                        if (t.getInfo().getBind() != null && t.getInfo().getBind().size() != 1) {
-                            auditInterfaceHolder.setVisibility(View.VISIBLE);
-                            auditInterfaceSure.setVisibility(View.GONE);
-                            switch (t.getInfo().getStatus()) {
-                                case "0":
-                                    auditInterfaceTxt.setText("认证资料审核中,人工审核需要1-3个工作日,期间请耐心等待~");
-                                    auditInterfaceSure.setVisibility(View.GONE);
-                                    auditInterfaceRestart.setVisibility(View.GONE);
-                                    break;
-                                case "1":
-                                    // Unlike the single-account case, approval here opens the main
-                                    // screen without writing the login flags.
-                                    JumpTo(MainActivity.class);
-                                    finish();
-                                    break;
-                                case "2":
-                                    auditInterfaceTxt.setText("您的资料审核未通过");
-                                    auditInterfaceInfor.setText("原因:" + reason);
-                                    auditInterfaceSure.setVisibility(View.GONE);
-                                    auditInterfaceRestart.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                            // Cleared first, so repeated loads from onResume or after a switch do
-                            // not append the same accounts again.
-                            bindBeanList.clear();
-                            for (int i = 0; i < t.getInfo().getBind().size(); i++) {
-                                // With no current user every entry is kept; otherwise the entry
-                                // whose sid equals the user's sid is skipped.
-                                if (MyApplication.getInstance().getUser_2() == null || !MyApplication.getInstance().getUser_2().getSid().equals(t.getInfo().getBind().get(i).getSid())) {
-                                    bindBeanList.add(t.getInfo().getBind().get(i));
-                                }
-                                // A new adapter is built and set on each pass, so once the loop
-                                // ends the list shows the whole filtered list; an empty bind list
-                                // runs no passes and leaves the earlier adapter in place.
-                                auditInterfaceAdapter = new AuditInterfaceAdapter(AuditInterfaceActivity.this, bindBeanList);
-                                auditInterfaceList.setAdapter(auditInterfaceAdapter);
-
-                            }
-                        } else {
-                            auditInterfaceHolder.setVisibility(View.GONE);
-                            auditInterfaceSure.setVisibility(View.VISIBLE);
-                            switch (t.getInfo().getStatus()) {
-                                case "0":
-                                    auditInterfaceTxt.setText("认证资料审核中,人工审核需要1-3个工作日,期间请耐心等待~");
-                                    auditInterfaceSure.setVisibility(View.GONE);
-                                    auditInterfaceRestart.setVisibility(View.GONE);
-                                    break;
-                                case "1":
-                                    // Approval with a null or single-entry bind list marks the app
-                                    // as logged in (AppStatus "0", LoginStatus "yes") before
-                                    // opening the main screen.
-                                    editor.putString("AppStatus", "0");
-                                    editor.putString("LoginStatus", "yes");
-                                    editor.commit();
-                                    JumpTo(MainActivity.class);
-                                    finish();
-                                    break;
-                                case "2":
-                                    auditInterfaceTxt.setText("您的资料审核未通过");
-                                    auditInterfaceInfor.setText("原因:" + reason);
-                                    auditInterfaceSure.setVisibility(View.VISIBLE);
-                                    auditInterfaceRestart.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-
-
+                        showResult(t.getInfo());
                     }
 
                     @Override
@@ -398,6 +310,95 @@
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded result and lays the screen out from it. switchStatus sets the text and
+     * reason for the status first; for a status outside "0" to "2" it has already closed the
+     * screen, so nothing more is drawn.
+     */
+    private void showResult(CheckResultBean info) {
+        checkStatusBean = info;
+        reason = info.getReason();
+        // Appending an empty string turns the type into text for the string switches here and in
+        // checkAgain; a value other than 1 or 2 leaves the title as it was.
+        type = info.getType() + "";
+        currentSid = info.getSid();
+        switch (type) {
+            case "1":
+                auditInterfaceTitle.setText("我是招聘经纪人");
+                break;
+            case "2":
+                auditInterfaceTitle.setText("我是企业");
+                break;
+        }
+        String status = info.getStatus();
+        switchStatus(status);
+        if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            return;
+        }
+        // A non-null bind list whose size is not exactly one, including an empty list, shows the
+        // account list; a null list or a single entry shows the lone sure button.
+        List<CheckResultBean.BindBean> bind = info.getBind();
+        boolean multiAccount = bind != null && bind.size() != 1;
+        showActions(status, multiAccount);
+        if (multiAccount && !"1".equals(status)) {
+            showBindList(bind);
+        }
+    }
+
+    /**
+     * Sets the layout and buttons after switchStatus: the multi-account layout shows the list and
+     * offers restart, the single-account layout hides the list and offers sure. Approval marks the
+     * app as logged in and opens the main screen in either layout.
+     */
+    private void showActions(String status, boolean multiAccount) {
+        auditInterfaceHolder.setVisibility(multiAccount ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case "0":
+                auditInterfaceSure.setVisibility(View.GONE);
+                auditInterfaceRestart.setVisibility(View.GONE);
+                break;
+            case "1":
+                markLoggedIn();
+                JumpTo(MainActivity.class);
+                finish();
+                break;
+            case "2":
+                auditInterfaceSure.setVisibility(multiAccount ? View.GONE : View.VISIBLE);
+                auditInterfaceRestart.setVisibility(multiAccount ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the account list from the bind list. With no current user every entry is kept;
+     * otherwise the entry whose sid equals the user's sid is skipped. The list is cleared first so
+     * repeated loads from onResume or after a switch do not append the same accounts again, and one
+     * fresh adapter is set after filtering, also when nothing is left, so no rows from an earlier
+     * load remain. Example: three bound accounts, one matching the current user's sid, leave two
+     * rows in the list.
+     */
+    private void showBindList(List<CheckResultBean.BindBean> bind) {
+        User user = MyApplication.getInstance().getUser_2();
+        bindBeanList.clear();
+        for (CheckResultBean.BindBean bindBean : bind) {
+            if (user == null || !user.getSid().equals(bindBean.getSid())) {
+                bindBeanList.add(bindBean);
+            }
+        }
+        auditInterfaceAdapter = new AuditInterfaceAdapter(this, bindBeanList);
+        auditInterfaceList.setAdapter(auditInterfaceAdapter);
+    }
+
+    /**
+     * Marks the app as logged in (AppStatus "0", LoginStatus "yes") before the main screen opens;
+     * every approval path uses it.
+     */
+    private void markLoggedIn() {
+        editor.putString("AppStatus", "0");
+        editor.putString("LoginStatus", "yes");
+        editor.commit();
     }
 
     /*
@@ -443,9 +444,7 @@
                     break;
                 case "1":
                     ToastUtils.showToast(getResources().getString(R.string.login_success));
-                    editor.putString("AppStatus", "0");
-                    editor.putString("LoginStatus", "yes");
-                    editor.commit();
+                    markLoggedIn();
                     startActivity(new Intent(AuditInterfaceActivity.this, MainActivity.class));
                     finish();
                     break;
